The helper only answers one direction: given a file name or extension it returns a MIME type. Code that receives content with a known type, for example an upload or a download with a Content-Type header, has no way to choose a sensible file extension and has to keep its own copy of the table. Add a lookup from a MIME type to its usual extension. It should accept header-style values with parameters and any letter case, and give a fixed, predictable answer when several extensions share a type. It should return nothing for unknown types.

Today the class holds one immutable table, EXTENSION_2_MIME_TYPE, keyed by lower-case extension and built with Map.ofEntries. getMimeTypeByExtension lower-cases its argument with Locale.ROOT and looks it up. getMimeTypeByFileName first extracts the extension through FileHelper. Both answer "what type is this file", and nothing answers the opposite question. Anyone who needs to name a file after its content type has to duplicate the table, and the two copies would drift apart.

The reverse lookup should come from the same table, so there is still one place where the pairs live. The catch is that the table is not one-to-one. "jpg" and "jpeg" both map to "image/jpeg", "tif" and "tiff" to "image/tiff", and "htm" and "html" to "text/html". Inverting the map naively means the last entry seen wins. Map.ofEntries gives no iteration order, and that order can differ between runs, so the answer for "image/jpeg" could be either spelling. That is not acceptable for a helper whose output ends up in stored file names.

I could pick a rule such as "the shortest extension wins". It is deterministic, but it would choose "htm" over the far more common "html", and it hides the decision in code. An explicit small map, PREFERRED_EXTENSION, is clearer: "image/jpeg" gives "jpg", "image/tiff" gives "tif", and "text/html" gives "html". The reverse map starts as a copy of these preferences. It then takes every other pair from EXTENSION_2_MIME_TYPE with putIfAbsent, skipping the MIME types that already have a preference.

Someone will later add a second extension for an existing type without a preference, for instance "mpeg" next to "mp4" under the same type, or "jfif" under "image/jpeg" with the preference forgotten. In that case putIfAbsent returns the earlier extension, and I throw an IllegalStateException that names the type and both extensions. That matches the existing philosophy spelled out in the table's comment: Map.ofEntries already fails at class initialization on a duplicate key, so a setup mistake surfaces at once and never as a silent random choice. The table comment gets a sentence saying that a MIME type listed under more than one extension now also needs a preferred extension.

The built map goes through Map.copyOf, so it is immutable like the forward table. Like that table, it throws NullPointerException on get(null), so the new method checks for null first and returns null. The field order matters for static initialization. EXTENSION_2_MIME_TYPE is declared first, then PREFERRED_EXTENSION, then MIME_TYPE_2_EXTENSION, whose initializer calls the private builder method. Java runs static initializers in textual order, so both inputs exist when the builder runs. Building needs a mutable map, so java.util.HashMap joins the imports.

The public method is getExtensionByMimeType. It drops any parameters after the first ';', trims whitespace, and lower-cases with Locale.ROOT for the same reason the forward lookup does. MIME types are case-insensitive, and Content-Type headers routinely carry "; charset=UTF-8". The result is the extension without a dot and in lower case, the same form getMimeTypeByExtension accepts, so the two methods round-trip.

For an unknown type the method returns null rather than some fallback extension. FileHelper already treats "no extension" as null, as the comment in getMimeTypeByFileName shows ("README" gives a null extension), so callers can decide themselves whether to append anything. DEFAULT_MIME_TYPE is deliberately not in the reverse map. "application/octet-stream" means "unknown", and inventing "bin" for it would add a pair the forward direction does not have.

Here are some examples. "image/jpeg" has no answer in the class today. With the new lookup it gives "jpg", and getMimeTypeByExtension("jpg") gives "image/jpeg" back. "Text/HTML; charset=UTF-8" becomes "text/html" after cutting at the semicolon, trimming and lower-casing, and then gives "html", never "htm". "application/pdf" gives "pdf". "application/octet-stream", "video/webm", the empty string and null all give null.

Nothing existing changes behaviour. The forward table, DEFAULT_MIME_TYPE and both existing methods keep their signatures and results. Callers that build enum constants from getMimeTypeByExtension("jpg") and "png", or take the type of a stored file's path, get exactly what they get today. The only new risk is the initialization check. It passes for the current table, because the only shared MIME types are the three that have preferences. The class header comment and the class Javadoc are extended to mention the reverse direction.

A test should pin down several things: the three preferred extensions; a unique pair such as "application/pdf" to "pdf"; case and parameter handling with "Text/HTML; charset=UTF-8"; null, empty and unknown inputs, including DEFAULT_MIME_TYPE, returning null; and a round-trip property that, for every result, getMimeTypeByExtension(getExtensionByMimeType(type)) returns the type again. It is also worth asserting that every value in the reverse map is a key of the forward table. That would catch a typo in PREFERRED_EXTENSION, which the builder does not check.

@@ -1,15 +1,17 @@
 /*
  * Looks up MIME types in a fixed table keyed by lower-case file extension, falling back to the
  * generic binary type when the extension is missing or unknown. The file-name variant first
- * extracts the extension with FileHelper, so it accepts full paths with '/' or '\'.
+ * extracts the extension with FileHelper, so it accepts full paths with '/' or '\'. The reverse
+ * lookup derives the usual extension of a MIME type from the same table.
  */
 package com.gallabex.util;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * MIME types of files by their extension.
+ * MIME types of files by their extension, and the usual extension of a MIME type.
  */
 public class MimeTypeHelper {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Map.ofEntries builds an immutable map and fails at class initialization if a key appears
-	 * twice, so each extension may be listed only once and in lower case only.
+	 * twice, so each extension may be listed only once and in lower case only. A MIME type listed
+	 * for more than one extension also needs an entry in {@link #PREFERRED_EXTENSION}.
 	 */
 	private static final Map<String, String> EXTENSION_2_MIME_TYPE = Map.ofEntries(
 		Map.entry("jpg", "image/jpeg"),
@@ -57,6 +60,35 @@
 		Map.entry("woff2", "font/woff2")
 	);
 
+	/**
+	 * The extension to give for MIME types that more than one extension maps to, because
+	 * Map.ofEntries iterates in no fixed order.
+	 */
+	private static final Map<String, String> PREFERRED_EXTENSION = Map.of(
+		"image/jpeg", "jpg",
+		"image/tiff", "tif",
+		"text/html", "html"
+	);
+
+	private static final Map<String, String> MIME_TYPE_2_EXTENSION = createMimeType2Extension();
+
+
+	private static Map<String, String> createMimeType2Extension() {
+		Map<String, String> mimeType2Extension = new HashMap<>(PREFERRED_EXTENSION);
+		for (Map.Entry<String, String> entry : EXTENSION_2_MIME_TYPE.entrySet()) {
+			String mimeType = entry.getValue();
+			if (PREFERRED_EXTENSION.containsKey(mimeType)) {
+				continue;
+			}
+			String previous = mimeType2Extension.putIfAbsent(mimeType, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("MIME type " + mimeType + " has the extensions " + previous
+					+ " and " + entry.getKey() + " but no preferred extension");
+			}
+		}
+		return Map.copyOf(mimeType2Extension);
+	}
+
 
 	private MimeTypeHelper() {
 	}
@@ -88,4 +120,20 @@
 		return getMimeTypeByExtension(FileHelper.getExtension(fileName));
 	}
 
+
+	/**
+	 * @return the usual file extension (lower case, without '.') for a MIME type in any case, e.g.
+	 * "image/jpeg" gives "jpg"; parameters such as "; charset=UTF-8" are ignored; null for an unknown
+	 * or null MIME type, including {@link #DEFAULT_MIME_TYPE}
+	 */
+	public static String getExtensionByMimeType(String mimeType) {
+		// Map.copyOf, like Map.ofEntries, throws NullPointerException on get(null).
+		if (mimeType == null) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String baseType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		return MIME_TYPE_2_EXTENSION.get(baseType.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
